The text layout can only join a screen at the end of its parent. A screen that reserves a spot with a placeholder, such as a spinner or an empty view, must do the index and layout param work itself to put the text there, and again to bring the placeholder back. Let callers show this layout in the place of a view already on screen, with that view's position and layout params, and later put the view back. A swap that cannot be done must leave the screen untouched. Existing inflate and bind calls keep working as they do. Siblings anchored to the placeholder's id are out of scope.

The binding has one way of putting its root on screen: when attachToParent is true, inflate calls parent.addView(root) and then returns bind(root). The one-argument addView appends, so the text always lands after every existing child, with the layout params the root already carries or the parent's defaults. That suits a list of blocks being built from top to bottom. It does not suit a screen that already has a view standing where the text should appear.

Take a vertical parent with a title at index 0, a spinner at index 1 and a footer at index 2. Inflating with attachToParent true under the present lines gives title, spinner, footer, text, with the text at index 3. To get title, text, footer, the caller has to inflate detached, look up the spinner's index, save its params, remove it and add the root at that index. To go back to the spinner, the caller does all of that once more in the other direction. With the new entry point the same parent becomes title, text, footer in one call, with the text at index 1 and carrying the spinner's layout params, and one further call returns it to title, spinner, footer.

The alternative that the existing signature suggests is an index argument on inflate. It would cover the insertion, but the caller would still have to remove the placeholder, carry over its params and remember where it was for the return trip. Naming the view to be replaced says everything at once, because its parent, index and params can all be read from it. So I add inflateInPlaceOf, which takes the inflater and the placeholder, and restoreReplacedView on the binding for the way back.

Restoring needs the binding to remember which view it displaced. The header comment says that the instance keeps only the two final view references, so that sentence has to change along with the class. I add a third final field, replacedView, which is null for a binding that came from plain inflate or bind. The constructor is private, so widening it affects no caller; bind passes null. Holding the displaced view for as long as the binding lives is intended, since it is the very thing the caller will want back, but it does mean that a long-lived binding keeps the placeholder in memory too.

inflateInPlaceOf can go through inflate(inflater, null, false). A parent at that point would only serve to give the root layout params, and those are about to be replaced by the placeholder's. Going through inflate also means that bind runs before anything on screen is touched. If tv_text were missing, the NullPointerException from bind would come out while the placeholder is still in its place. The returned object is built from the bound root and text view plus the placeholder, so the id check stays in bind alone and is not repeated.

Both directions are the same operation with the roles exchanged, so one private helper, swapInParent, does them: it reads the parent, index and params of the current view, removes it by index and adds the next view at that index with those params. Reading the index before removing matters, because afterwards indexOfChild would return -1. Passing on the same params object has a useful side effect: if the caller changes a margin on the root while the text is showing, the placeholder comes back with that margin, which fits the idea of the spot staying the same. The index is also read afresh on restore, so siblings added above the text in the meantime do not send the placeholder to a stale position.

The failure cases all need to be settled before the removal. If the current view has no ViewGroup as its parent, there is no spot to take, and the helper throws an IllegalStateException. If the next view already has a parent, addView would refuse it, but only after the current view had gone, leaving a hole; checking getParent first avoids that. This can happen when a caller has put the spinner somewhere else while the text was showing. Calling restoreReplacedView a second time falls under the first check, since the root is detached by then, and calling it on a binding that never replaced anything gets its own message.

I considered giving the root the placeholder's id, so that siblings in a relative layout that are anchored to it would follow. I decide against it. Android saves view state by id, and state written by the LinearLayout under the spinner's id could be handed to the spinner when the screen is recreated, where it may expect its own state class. The root therefore keeps the id it has, and the method's comment says that siblings positioned by the placeholder's id do not follow. A caller who needs that can still set an id on the root deliberately.

Visibility is left alone in both directions. A placeholder that is GONE can still be replaced, and the text then shows according to its own visibility; when the placeholder returns, it is as GONE as it was before. Copying visibility across would surprise a caller who hides the spinner just before the swap.

Tests should use a real parent with three children and pin down the order and the params object after the swap, then again after the restore. They should also cover a detached placeholder, a placeholder that has been given another parent before the restore, a second restore, and a restore on a binding from plain bind, each time asserting both the IllegalStateException and that the children are unchanged. One more case should confirm that inflate with attachToParent true still appends.

@@ -3,7 +3,9 @@
  * ViewBinding contract. Inflation runs through the three-argument inflate, which creates the tree,
  * optionally adds it to a parent, and then calls bind on its root. bind checks that tv_text exists
  * under the root and throws a NullPointerException with the id's name if it does not, so a binding
- * is never built with a null text view. The instance keeps only the two final view references.
+ * is never built with a null text view. inflateInPlaceOf puts the layout where an existing view
+ * stands, and restoreReplacedView puts that view back. The instance keeps final references to the
+ * root, the text view and, if the layout took the place of another view, that view.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,16 +26,23 @@
     @NonNull private final LinearLayout rootView;
 
     /**
+     * The view whose place this layout took, or null when it was inflated or bound directly.
+     */
+    @Nullable private final View replacedView;
+
+    /**
      * Non-null by construction, since bind rejects roots that lack tv_text.
      */
     @NonNull public final TextView textView;
 
     private TextLayoutBinding11(
         @NonNull LinearLayout rootView,
-        @NonNull TextView textView) {
+        @NonNull TextView textView,
+        @Nullable View replacedView) {
         this.rootView = rootView;
         recordEvent("xltr");
         this.textView = textView;
+        this.replacedView = replacedView;
     }
 
     @Override
@@ -63,6 +73,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and puts it where placeholder stands in its parent, with the same child
+     * index and layout params. The placeholder is detached and kept for restoreReplacedView. The
+     * root keeps its own id, so siblings positioned by the placeholder's id do not follow it.
+     */
+    @NonNull
+    public static TextLayoutBinding11 inflateInPlaceOf(@NonNull LayoutInflater inflater,
+        @NonNull View placeholder) {
+        // No parent is needed here because the root takes over the placeholder's layout params.
+        // bind has already accepted the layout by the time the placeholder is touched.
+        TextLayoutBinding11 bound = inflate(inflater, null, false);
+        swapInParent(placeholder, bound.rootView);
+        return new TextLayoutBinding11(bound.rootView, bound.textView, placeholder);
+    }
+
     @NonNull
     public static TextLayoutBinding11 bind(@NonNull View rootView) {
         mergeFlags(true, false, true, false);
@@ -75,7 +100,35 @@
         }
         recordEvent("jxv");
         // The cast fails with ClassCastException if the given root is not a LinearLayout.
-        return new TextLayoutBinding11((LinearLayout) rootView, textView);
+        return new TextLayoutBinding11((LinearLayout) rootView, textView, null);
+    }
+
+    /**
+     * Puts the view replaced by inflateInPlaceOf back where the root now stands. Throws an
+     * IllegalStateException if this binding replaced no view, if the root is no longer in a
+     * ViewGroup, or if the replaced view has been given another parent.
+     */
+    public void restoreReplacedView() {
+        if (replacedView == null) {
+            throw new IllegalStateException("This binding did not replace a view");
+        }
+        swapInParent(rootView, replacedView);
+    }
+
+    private static void swapInParent(@NonNull View current, @NonNull View next) {
+        ViewParent parent = current.getParent();
+        // Both checks run before any change, so a refused swap leaves the hierarchy as it was.
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("The view to replace is not in a ViewGroup");
+        }
+        if (next.getParent() != null) {
+            throw new IllegalStateException("The view to insert already has a parent");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        group.removeViewAt(index);
+        group.addView(next, index, params);
     }
 
     public static float getWeight() {
